Messages sent from the game side before the background service has received its first start command, or after it has been destroyed, crash: the static send entry point posts to a handler field that is still null or stale. The game can start talking to the server as soon as it boots, so early login or handshake text is easily lost together with the process. Messages sent while no service is running should be held, in order and up to a sensible bound, and go out as soon as the service starts. The game side should be able to ask how many are held, through Cocos2d_getPendingSendCount.

Today the static Cocos2d_Msg_send_to_ooServer builds a Message holding a Pair of text and IP and calls sendMessage on m_hHandler_cocos2dx_send_new straight away. That field is only assigned inside onStartCommand. The comment above the assignment already admits that until the service has been started the field is null and the static method cannot post to it. In practice this means a NullPointerException on the caller's thread. The game side is the one that calls the method, probably from its own thread and possibly very early, racing the startService call.

The same hole opens again after onDestroy. The field keeps pointing at the handler of a service that has stopped its heartbeat and foreground state. Messages posted then would still be handled on the main looper and spawn socket threads for a service the system considers gone. With START_STICKY the system may bring the service back later, and that is exactly the moment held messages should go out.

What I want is a small outbox. A message is posted if a live handler exists. Otherwise it is appended to a static queue. The next onStartCommand, right after it creates the new handler, posts everything that was queued, oldest first. onDestroy clears the handler field so later sends land in the queue instead of on a dead service.

The main subtlety is the race between the sender and onStartCommand. Say the sender reads the field as null, then onStartCommand assigns the handler and drains the queue, and only then does the sender append. That message would sit in the queue until some future start command, which may never come. To rule this out I guard the handler field and the queue with one lock object, m_lockSend. The null check and the post-or-enqueue happen under that lock. So do the assignment and the flush in onStartCommand, and the clearing in onDestroy. Handler.sendMessage only enqueues into the looper and does not block on handling, so calling it inside the lock is cheap. It cannot deadlock with the main thread, because the handlers never take m_lockSend.

I considered just making the field volatile and adding a null check that drops the message. That would remove the crash, but it silently discards early handshake text, which is the case that matters. I also considered creating the handler statically at class load. But a Handler built with the default constructor binds to the looper of whichever thread first touches the class, which may be the game thread without a looper. It would also bypass the service lifecycle that decides whether socket work should happen at all. Keeping the handler per start command and adding a queue fits the existing design best.

The queue needs a bound. If the service is never started, for example because startService fails, an unbounded queue would grow with every message the game sends. I cap it at MAX_PENDING_SEND, set to 64, and drop the oldest held message when a new one arrives at a full queue. I drop the oldest because the most recent messages are the ones the server is most likely to still care about. An ArrayDeque from java.util gives cheap pollFirst and addLast and needs one new import. The Pair objects are never null, so ArrayDeque's refusal of null elements is no problem. A null text inside a Pair is carried along exactly as today.

The return value stays true in every case. The existing comment says it always reports true and that failures surface later in the receive list. Callers ignore the result, and the heartbeat-driven game loop drains replies with Cocos2d_ReadPacket_rcv regardless. I extend that comment to say a held message also reports true, and that a message pushed out of a full queue is lost. Changing the result to false for queued messages would alter what callers get today for no clear gain.

For visibility I add a public static Cocos2d_getPendingSendCount. It returns the queue size under the same lock, so the game side can tell whether its messages are waiting for the service. This is the only new public entry point. Every other public name keeps its signature.

In onStartCommand I first build the handler into a local variable, with the same handleMessage body as before. Then, under the lock, I assign it to the static field and flush. The flush only posts messages, so none of them has been handled yet when update_Heart runs a few lines later. m_strIP_server is therefore still empty at that point. The first heartbeat check sends nothing, just as the comment there says, and the timer is armed. Once the flushed messages are handled, the last one's IP becomes the heartbeat target, which matches the existing rule that the latest caller's IP wins. Repeated start commands simply replace the handler and flush an empty queue.

In onDestroy I clear the field under the lock right after stopping the heartbeat. Messages already posted to the old handler before that point are probably still handled on the main looper, as they are today. I do not try to pull them back, since a Handler offers no way to take pending Message objects out again. That window is short and matches current behaviour.

Take one example. The game calls Cocos2d_Msg_send_to_ooServer("hello", "10.0.0.1") before any start command. Under the present lines this throws a NullPointerException from sendMessage on a null reference. Under the new lines the Pair is queued, the call returns true, and Cocos2d_getPendingSendCount returns 1. When onStartCommand runs, the new handler is installed and the Pair is posted. When it is handled, m_strIP_server becomes "10.0.0.1" and a socket thread is started for "hello". The count drops back to 0 at flush time.

Now a second case. If the game sends 70 messages while no service exists, the present code crashes on the first one. The new code keeps the last 64, because messages 1 to 6 are pushed out as 65 to 70 arrive. On start those 64 are posted in the order they were sent. Once the service is running, every send is posted directly and the queue stays empty.

Besides the new fields, helpers and the send path, the comment above the handler creation describes the old null behaviour, so it is rewritten to match, and the file header comment is extended to describe the held queue. A test should pin three things. Sending before the service controller starts the service must not throw, and must leave a count of 1. After start and running the main looper, the count must be 0, and the message should reach the socket path. Sending more than 64 messages before start must leave exactly 64 held. A send after destroy should again be held rather than posted.

@@ -4,6 +4,10 @@
  * That handler records the IP and starts one socket thread per message. Replies come back through
  * a second handler into a shared, locked packet list, which the game side drains one string at a
  * time. Once an IP is known, a heartbeat goes out every ten seconds through the same socket path.
+ * Messages that arrive while no service instance is running (before the first start command or
+ * after onDestroy) are held in a bounded queue, oldest first, and handed to the handler as soon
+ * as the next start command creates it. When that queue is full, the oldest held message is
+ * dropped to make room for the new one.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +22,7 @@
 import android.os.StrictMode;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -30,6 +35,23 @@
 	private static Thread m_uploadGpsThread;
 
 	private static Handler m_hHandler_cocos2dx_send_new;// 从c++接收到的socket msg 消息
+
+	/**
+	 * Guards m_hHandler_cocos2dx_send_new and m_lstPendingSend together, so an outgoing message is
+	 * either posted to a live handler or queued, and never falls between the two while the service
+	 * starts or stops.
+	 */
+	private static final Object m_lockSend = new Object();
+
+	/**
+	 * Outgoing text and server IP pairs that arrived while no handler existed, oldest first.
+	 */
+	private static final ArrayDeque<Pair<String, String>> m_lstPendingSend = new ArrayDeque<Pair<String, String>>();
+
+	/**
+	 * Upper bound for m_lstPendingSend. Beyond it the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING_SEND = 64;
 
 	private static Net_ReceivePacketList m_clsReceivePackList = new Net_ReceivePacketList();// 消息列表
 
@@ -47,6 +69,11 @@
 	public void onDestroy() {
 		m_isrun = false;
 		mHeartHandler.removeMessages(0);
+		synchronized (m_lockSend) {
+			// From here on, new messages are held until the service is started again instead of
+			// being posted to the handler of a service that is gone.
+			m_hHandler_cocos2dx_send_new = null;
+		}
 		this.stopForeground(true);
 		if (m_bgmediaPlay != null) {
 			m_bgmediaPlay.release();
@@ -67,9 +94,9 @@
 		}
 
 		// This handler is created here, not at construction. Until the service has been started,
-		// the field is null and the static send method cannot post to it. Each start command
-		// replaces it.
-		m_hHandler_cocos2dx_send_new = new Handler() {
+		// the field is null and the static send method queues messages instead of posting them.
+		// Each start command replaces it and hands over whatever was queued in the meantime.
+		Handler hSendNew = new Handler() {
 			// 把c++传来的消息发给服务器
 			@Override
 			public void handleMessage(Message msg) {
@@ -83,6 +110,13 @@
 			}
 
 		};
+
+		synchronized (m_lockSend) {
+			m_hHandler_cocos2dx_send_new = hSendNew;
+			// Held messages are only posted here, so they are handled after this method returns
+			// and in the order they were sent.
+			FlushPendingSend_insideLock();
+		}
 
 		// The first call sends nothing while the IP is still empty, but it arms the timer that
 		// keeps checking every ten seconds.
@@ -122,13 +156,61 @@
 			String strIP) {
 		// 交给service的handler去发送
 
+		Pair<String, String> pairMsgIP = new Pair<String, String>(strMsg, strIP);
+
+		synchronized (m_lockSend) {
+			if (m_hHandler_cocos2dx_send_new == null) {
+				// No running service yet, or not any more: hold the message until the next start.
+				AddPendingSend_insideLock(pairMsgIP);
+			} else {
+				PostSend_insideLock(pairMsgIP);
+			}
+		}
+
+		// Always reports true, also for a held message. A failed send can show up later as an
+		// error message in the receive list; a held message pushed out of a full queue is lost.
+		return true;
+	}
+
+	/**
+	 * Returns how many outgoing messages are waiting for the service to start.
+	 */
+	public static int Cocos2d_getPendingSendCount() {
+		synchronized (m_lockSend) {
+			return m_lstPendingSend.size();
+		}
+	}
+
+	/**
+	 * Posts one message to the current send handler. Must be called with m_lockSend held and the
+	 * handler set.
+	 */
+	private static void PostSend_insideLock(Pair<String, String> pairMsgIP) {
 		Message msg = new Message();
-		msg.obj = new Pair<String, String>(strMsg, strIP);
+		msg.obj = pairMsgIP;
 		m_hHandler_cocos2dx_send_new.sendMessage(msg);
-
-		// Always reports true. A failed send can show up later as an error message in the receive
-		// list.
-		return true;
+	}
+
+	/**
+	 * Appends one message to the held queue, dropping the oldest ones while the queue is full.
+	 * Must be called with m_lockSend held.
+	 */
+	private static void AddPendingSend_insideLock(Pair<String, String> pairMsgIP) {
+		while (m_lstPendingSend.size() >= MAX_PENDING_SEND) {
+			m_lstPendingSend.pollFirst();
+		}
+		m_lstPendingSend.addLast(pairMsgIP);
+	}
+
+	/**
+	 * Posts every held message to the current send handler, oldest first, and empties the queue.
+	 * Must be called with m_lockSend held and the handler set.
+	 */
+	private static void FlushPendingSend_insideLock() {
+		Pair<String, String> pairMsgIP;
+		while ((pairMsgIP = m_lstPendingSend.pollFirst()) != null) {
+			PostSend_insideLock(pairMsgIP);
+		}
 	}
 
 	static public String Cocos2d_getLanguageCode() {
